When the view handed to the action bar binding doesn't have the expected shape, the error is often wrong or unhelpful. A root that is a plain view is reported as missing the back image, even though nothing is missing. A root that is some other container fails with a bare cast error only after every child has been found. A child whose id matches but whose type is wrong, such as an image under the title id, fails with a cast error that names no id. Each of these cases should produce an error that states exactly what is wrong. Genuinely missing views should still be reported as they are today.

Right now `bind` looks up the four children by id, in order, with `ViewBindings.findChildViewById`. Each result goes straight into a typed local, an `ImageView` or a `TextView`. If a result is null, the code leaves the `missingId` block with the current id held in `id`. It then throws a `NullPointerException` that names that id's resource. Only after all four lookups does it cast `rootView` to `RelativeLayout`, and the comment above that cast admits the root's own type is never checked.

That ordering causes three kinds of misleading failure.

The first involves roots with no children. As far as I know the library helper only searches beneath a `ViewGroup`, and for any other view it probably returns null. Take a root that is a single `TextView`. The very first lookup returns null, and the message says the view with id `iv_action_back` is missing, with the id spelled out by `getResourceName`. Nothing in the layout is actually missing. The root is simply the wrong kind of view, and the message sends the reader after the back image.

The second involves a root of the wrong container type. Take a `FrameLayout` root that holds all four children. Every lookup succeeds, and then the final cast throws a platform `ClassCastException` saying a `FrameLayout` can't be cast to `RelativeLayout`. That message is accurate but comes from the runtime, and it never says it was the binding's root that had the wrong type.

The third involves children. The helper is generic and its result is assigned straight to a typed local, so the compiler inserts a cast there. If the view under `tv_title` is an `ImageView`, that hidden cast throws a `ClassCastException` naming two widget classes and no id. The code already goes to some trouble to name the failing id when a view is missing. That care disappears as soon as the view is present but has the wrong type.

My fix starts by checking the root before any lookup. If `rootView` is not a `RelativeLayout`, `bind` throws a `ClassCastException` whose message names the required class and the class it got. I keep `ClassCastException` on purpose. In the `FrameLayout` case that is the type callers get today, so only the message improves. In the plain-view case the type changes from the misleading `NullPointerException` to the cast error, which is the honest one and is exactly what the task asks for. Once this check passes, the cast in the `return` statement can't fail, and I rewrite its comment to say so.

For the children, I fetch each one into a single `View view` variable and test it with `instanceof` against the type its field needs. A small `expected` variable, set next to `id` at each step, records that type. The existing break-out structure stays. Both a null and a mistyped view leave the block, and `id`, `view` and `expected` hold everything the message needs. After the block, a non-null `view` means the type was wrong, so I throw a `ClassCastException` naming the resource, the expected class and the actual class. A null `view` falls through to the unchanged `NullPointerException` with its unchanged text. The lookup order also stays back, settings, action title, title, so the first failing id is still the one reported.

I considered throwing straight from each lookup instead of breaking out. That would repeat the resource-name lookup and the message in four places. The labelled block exists precisely to gather the reporting in one spot, and adding two variables keeps it that way. Java's definite-assignment rules are satisfied: `view` and `expected` are assigned before every `break`, and the block itself ends in a `return`. I also considered `IllegalArgumentException` or `IllegalStateException` for the new messages. I rejected both, because code that catches cast failures today should keep catching them.

There are a few edge cases. `instanceof` accepts subclasses, so an `EditText` or `Button` under a `TextView` id is still accepted, just as the old implicit cast accepted it. A null `rootView` fails the `instanceof` check, and `getClass()` then throws a `NullPointerException`. Before, the lookup returned null and `getResources()` threw the same exception type, so nothing a caller could rely on changes. The local that holds the resource name is now used for both messages, so I rename it from `missingId` to `idName`. It is a local, so nothing outside depends on it.

Here are the before-and-after messages with concrete values. With a `FrameLayout` root holding all four children, the message becomes "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". With a correct root where `tv_title` is an `ImageView`, the old anonymous cast error becomes "Required view with ID: " followed by the `tv_title` resource name, then "must be a android.widget.TextView but was android.widget.ImageView". A correct root that lacks `tv_action_title` still produces "Missing required view with ID: " and that resource's name, exactly as before.

Callers are unaffected in the success path. The groups screen binding calls `bind` on its included action bar view and gets the same binding back. The constructor, `getRoot`, the fields and both `inflate` overloads stay as they are, and the `inflate` path still ends in `bind`. The header comment says the binding is built "only when all exist", which is now incomplete, so I extend it to mention the root type and the child types.

The tests should pin down all of this. A `FrameLayout` root and a bare `View` root should each raise a `ClassCastException` whose message names the root class. A correct root with an `ImageView` under `tv_title` should raise a `ClassCastException` naming that id. A root missing one child should keep the current `NullPointerException` and message. And if two children are wrong, the first one in lookup order should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the action_bar_layout resource, a RelativeLayout with back and settings images and two
- * text views, to final typed fields. Both inflate overloads lead into bind, which resolves the
- * four child ids in order and builds the binding only when all exist. The groups screen binding
- * reuses this same bind on its included action bar view.
+ * text views, to final typed fields. Both inflate overloads lead into bind, which checks that the
+ * root is a RelativeLayout, resolves the four child ids in order and builds the binding only when
+ * all exist with the types their fields need. The groups screen binding reuses this same bind on
+ * its included action bar view.
  */
 package st.ows.qrcode.databinding;
 
@@ -72,41 +73,62 @@
 
   @NonNull
   public static ActionBarLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error message.
+    // The children are looked up beneath the root, so a root of the wrong type is reported here
+    // rather than as a missing back view (for a root without children) or as a bare cast failure
+    // after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // A missing or mistyped view breaks out with its id left in "id", the view found (if any) in
+    // "view" and the type its field needs in "expected" for the error message.
     int id;
+    View view;
+    Class<? extends View> expected;
     // Lookup order is back, settings, action title, then title; whichever is first found missing
-    // is the one named in the exception.
+    // or of the wrong type is the one named in the exception.
     missingId: {
       id = R.id.iv_action_back;
-      ImageView ivActionBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionBack == null) {
+      expected = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivActionBack = (ImageView) view;
 
       id = R.id.iv_action_settings;
-      ImageView ivActionSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionSettings == null) {
+      expected = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivActionSettings = (ImageView) view;
 
       id = R.id.tv_action_title;
-      TextView tvActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionTitle == null) {
+      expected = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvActionTitle = (TextView) view;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) view;
 
-      // Throws ClassCastException if the root is not a RelativeLayout, since the lookups above
-      // never check the root's own type.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ActionBarLayoutBinding((RelativeLayout) rootView, ivActionBack, ivActionSettings,
           tvActionTitle, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
